A marker's age is a packed day count from 1950 in which every month takes 31 slots and every year 372. Today the only way to read or write it is to repeat that arithmetic by hand. Both camera-code constructors already carry their own copy, and both always stamp the marker with today's date. Decoded records cannot be shown as a date or checked for staleness, and a marker whose report date is known cannot carry it. I want code to read the age as a calendar day, set it from a date, and tell how many days old a marker is. Slots that name no real day should come back as "no date", not as a wrong one. The bytes sent and read must not change.

The age field is the one value in this class that has no readable form. Latitude and longitude have getLatitude and getLongitude, which undo the 256/1e7 scaling. Heading and speed are at least plain bytes. Age is left as a raw int with the encoding described only in a comment on the field: a day count since 1950 where every month takes 31 slots and every year 372.

The formula that builds it, (year + 1900 - 1950) * 372 + month * 31 + (day - 1), appears twice, once in each camera-code constructor. The first constructor builds a Date from timeStamp; the second uses new Date(). Nothing goes the other way. The byte constructor fills age from the packed record, and the class offers no way to turn that number back into a day.

There is also no way to say "this marker was reported on that day". Both constructors stamp the current date, and the only way to change it afterwards is to write the public age field with the formula copied a third time. Probably the callers that build markers from database entries are the ones that would want this most.

I will put the encoding in one static method, encodeAge(Date), next to the coordinate getters. Its javadoc takes over the worked example that now sits in the first constructor: the first day of 1950 gives 0, and the third day of the second month of 1951 gives 372 + 31 + 2 = 405. Both constructors then call it. The first keeps its timeStamp > 0 guard and its Date built from timeStamp * 1000. The second keeps its comment that timeStamp stays 0 and passes new Date(). Their results stay exactly as they are today, because the arithmetic is the same expression with the literals replaced by constants.

Those constants are AGE_EPOCH_YEAR = 1950, AGE_DAYS_PER_MONTH = 31 and AGE_DAYS_PER_YEAR = 12 * 31 = 372. They sit with the other public constants so that the field comment, the encoder and the decoder name the same values instead of repeating bare numbers. The field comment is reworded to point at them and at the new accessors.

On top of encodeAge I will add setAgeDate(Date), a one-line setter that lets a caller stamp a marker with its real report date before calling toRadarBytes. I considered a third constructor taking a date instead. But both existing constructors would need it, and they differ in their code tables and the isDeleted flag. A setter serves both without doubling the overloads, and it leaves every existing call, such as new RadarMarkedLocation(type, latitude, longitude, delete), exactly as it is.

The reverse is getAgeDate(). It splits the count into year = age / 372, month = (age % 372) / 31 and day = age % 31 + 1, then builds the local midnight with the Date(int, int, int) constructor. That constructor is deprecated like the getYear, getMonth and getDate calls the file already relies on, so it matches the file's existing style rather than pulling in Calendar for one method.

The month slot can never exceed 11, because age % 372 is at most 371 and 371 / 31 is 11. The day slot, however, always allows 31 days. Slot 30 of the second month, or slot 30 of any 30-day month, names no real day. The Date constructor is lenient and rolls such a day into the next month.

I detect that by comparing the built date's getMonth with the month slot and returning null when they differ. A negative age, which only a date before 1950 or a hand-set field could produce, also returns null. A decoded record carrying nonsense should read as "no date" rather than as a silently shifted day.

Take the fifteenth day of month index 5 in 2024. encodeAge gives 74 * 372 + 5 * 31 + 14 = 27528 + 155 + 14 = 27697, just as the inline formula does today. Today the caller gets nothing more than 27697.

With the new method, getAgeDate splits 27697 into year 74, since 74 * 372 = 27528, a remainder of 169, month 169 / 31 = 5 and day 169 % 31 + 1 = 15. That is midnight of the fifteenth of month index 5 in 2024.

Now take age 27589, which is 74 * 372 + 31 + 30, meaning slot 30 of the second month of 2024. The lenient constructor turns the thirty-first of that month into the second of the third month, since the year has 29 days there. The month check sees 2 instead of 1 and the method returns null.

For staleness I add getDaysSinceAge(Date now). It takes now as a parameter so a test can fix it. It counts real calendar days between the age date and the local midnight of now, using Math.round on the millisecond difference divided by a day so that a 23- or 25-hour day around a clock change still counts as one.

Counting age slots instead would be wrong across month ends: the last day of a 30-day month and the first of the next are 2 slots apart but 1 day. A marker aged today gives 0, and a future age gives a negative count. An age with no real day returns Integer.MIN_VALUE rather than -1, because -1 is a legitimate answer for a marker dated tomorrow.

The wire format stays as it is; nothing in toRadarBytes or the byte constructor changes except two comments. The decoder reads 17 age bits, and its comment now says that getAgeDate turns the result into a day.

The encoder writes only bits 0–15, and setAgeDate makes it easier to reach values that do not fit. Age 65536 is 176 * 372 + 64, which is the third day of the third month of 2126. I add that bound to the comment in toRadarBytes so nobody expects such a date to survive a round trip. Scout and radar alerts still send freshness flags instead of age, as before.

A test should pin down several things. The 405 example should round-trip through encodeAge and getAgeDate. Age 0 should decode to the first day of 1950. Slot 30 of the second month, and a negative age, should both give null. getDaysSinceAge should give 0 for a marker encoded from the same date as now, 1 across a month boundary where the slot difference is 2, and Integer.MIN_VALUE for an undecodable age. Both constructors should still produce the same age for the same date as the old inline expression did.

@@ -53,6 +53,17 @@
     public static final double RADAR_COORDINATE_RESOLUTION = 2.8498397664;
 
     /**
+     * Year whose first day is age 0.
+     */
+    public static final int AGE_EPOCH_YEAR = 1950;
+    /**
+     * Age slots per month and per year. Every month takes 31 slots whatever its real length, so a
+     * year takes 12 * 31 = 372.
+     */
+    public static final int AGE_DAYS_PER_MONTH = 31;
+    public static final int AGE_DAYS_PER_YEAR = 12 * AGE_DAYS_PER_MONTH;
+
+    /**
      * Stays 0 (TYPE_CAMERA) when a constructor's switch matches none of its codes.
      */
     public byte type;
@@ -67,7 +78,8 @@
     public byte heading;
     public byte speed;
     /**
-     * Day count since 1950 in which every month takes 31 slots and every year 372.
+     * Day count since AGE_EPOCH_YEAR in which every month takes AGE_DAYS_PER_MONTH slots and every
+     * year AGE_DAYS_PER_YEAR; getAgeDate and setAgeDate convert it to and from a calendar day.
      */
     public int age;
     public boolean toDelete;
@@ -131,11 +143,9 @@
         }
         timeStamp = System.currentTimeMillis() / 1000;
 
-        // Date months are 0-based and days 1-based, so the first day of 1950 gives age 0 and the
-        // third day of the second month of 1951 gives 372 + 31 + 2 = 405.
         if (timeStamp > 0) {
             Date date = new Date(timeStamp * 1000);
-            this.age = (date.getYear() + 1900 - 1950) * 372 + date.getMonth() * 31 + (date.getDate() - 1);
+            this.age = encodeAge(date);
         }
     }
 
@@ -193,8 +203,7 @@
         }
 
         // Age comes from the current date; timeStamp is not set here and stays 0.
-        Date date = new Date();
-        this.age = (date.getYear() + 1900 - 1950) * 372 + date.getMonth() * 31 + (date.getDate() - 1);
+        this.age = encodeAge(new Date());
     }
 
     /**
@@ -241,7 +250,7 @@
         heading = (byte) (((param7 & 0x7e) >> 1) | (param8 & 0x03) << 6);
         speed = (byte) (((param8 & 0x7c) >> 2) | ((param9 & 0x07) << 5));
         // Age is read as 17 bits: 4 from param9, 7 from param10, 5 from param11 bits 0–4 and bit
-        // 16 from param11 bit 5.
+        // 16 from param11 bit 5; getAgeDate turns the result into a calendar day.
         age = ((param9 & 0x78) >> 3 | (param10 & 0x0f) << 4) | (((param10 & 0x70) >> 4 | (param11 & 0x1F) << 3)) << 8 | ((param11 & 0x20) >> 5) << 16;
         toDelete = (param11 & 0x40) == 0x40;
     }
@@ -287,6 +296,63 @@
 
     public double getLatitude() {
         return latitude * 256. / 1e7;
+    }
+
+    /**
+     * Packs a calendar date into the age field's day count. Date months are 0-based and days
+     * 1-based, so the first day of 1950 gives age 0 and the third day of the second month of 1951
+     * gives 372 + 31 + 2 = 405. Dates before AGE_EPOCH_YEAR give a negative count.
+     */
+    public static int encodeAge(Date date) {
+        return (date.getYear() + 1900 - AGE_EPOCH_YEAR) * AGE_DAYS_PER_YEAR
+                + date.getMonth() * AGE_DAYS_PER_MONTH + (date.getDate() - 1);
+    }
+
+    /**
+     * Sets age from a calendar date, for markers whose report date is known and differs from the
+     * day the marker was built. Only the day counts, not the time of day. toRadarBytes writes 16
+     * age bits, so dates from the third day of the third month of 2126 on, and dates before
+     * AGE_EPOCH_YEAR, do not survive the round trip.
+     */
+    public void setAgeDate(Date date) {
+        this.age = encodeAge(date);
+    }
+
+    /**
+     * Turns age back into the local midnight that starts its day, e.g. 405 gives the third day of
+     * the second month of 1951. Returns null when the count names no real day: a negative age, or
+     * a day slot past the end of its month such as slot 30 of the second month.
+     */
+    public Date getAgeDate() {
+        if (age < 0) {
+            return null;
+        }
+        int year = age / AGE_DAYS_PER_YEAR;
+        // age % AGE_DAYS_PER_YEAR is at most 371, so the month slot never exceeds 11.
+        int month = (age % AGE_DAYS_PER_YEAR) / AGE_DAYS_PER_MONTH;
+        int day = age % AGE_DAYS_PER_MONTH + 1;
+        Date date = new Date(AGE_EPOCH_YEAR - 1900 + year, month, day);
+        // Date rolls an overlong day into the next month, so a changed month means no such day.
+        if (date.getMonth() != month) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole calendar days from the age date to the day of now, counted on real days rather than
+     * age slots, so the last day of a 30-day month and the first of the next are 1 apart. A marker
+     * aged on the same day gives 0 and a future age gives a negative count. Returns
+     * Integer.MIN_VALUE when getAgeDate gives null.
+     */
+    public int getDaysSinceAge(Date now) {
+        Date ageDate = getAgeDate();
+        if (ageDate == null) {
+            return Integer.MIN_VALUE;
+        }
+        Date nowStart = new Date(now.getYear(), now.getMonth(), now.getDate());
+        // Rounding keeps 23- and 25-hour days around clock changes at one day each.
+        return (int) Math.round((nowStart.getTime() - ageDate.getTime()) / (24.0 * 60 * 60 * 1000));
     }
 
 
@@ -342,7 +408,9 @@
             }
 
         } else {
-            // Only age bits 0–15 are written, split 4+7+5 over bytes 10–12.
+            // Only age bits 0–15 are written, split 4+7+5 over bytes 10–12, so an age of 65536 or
+            // more, the third day of the third month of 2126 onward, does not survive the round
+            // trip.
             bytes[10] |= (byte) ((age & 0x000f) << 3);
             bytes[11] = (byte) ((age & 0x07f0) >> 4);
             bytes[12] = (byte) ((age & 0xf800) >> 11);
